A status container can hold named children, and those can hold children of their own, but every question it answers stops at one level. Someone holding the top container cannot ask whether anything beneath it has a given general status, where that component sits, or what messages it carries, without writing the descent themselves and guarding it against containers that contain each other. Make the whole hierarchy searchable by general status, with results in a repeatable order that lead back to the container concerned. Existing methods must keep returning what they return today.

The class promises named child containers, and addChildContainer says it exists so that a containment relationship can be represented. Representing it is all that happens, though. getGeneralStatus returns m_genStat, getMessage returns m_msg, getContainerNames returns the key set of one map, and getChildContainer does one lookup in that map. Nothing looks further down than a single level.

That matters because the top container can look healthy while something below it is not. I know that the event server and the logger service build containers with general status 2 and the message "OK" when they are fine, use 4 in another case, and pass 1, 4 and 5 through from their runtime status. Once such containers are nested, the interesting code may be two levels down, and getGeneralStatus on the root says nothing about it.

Take a root with status 2, a child "logger" with status 4 and the message "disk full", and under that a child "queue" with status 5. Today getGeneralStatus on the root gives 2 and getContainerNames gives only "logger". To learn about the 5, a caller has to loop over names, fetch each child and recurse. With the new methods, containsGeneralStatus(5) on the root gives true, findContainers(5) gives one path holding "logger" and "queue", and findMessages(4) gives an array with just "disk full".

The tempting shortcut is to make getGeneralStatus itself look at the children and return the worst code. I reject that for two reasons. Existing callers compare its result with 5, 4 and 1 and copy it into new containers, so a changed meaning would alter their results. It would also need a ranking of the codes, and nothing here says that a higher number is worse; 1 is treated alongside 4 and 5, which suggests that it is not. Searching for an exact code needs no ranking, so that is the question I answer.

The next choice is how to say where a match sits. A single string with a separator reads nicely, but child names are free text apart from null, so a name containing the separator would make the path ambiguous, and I would have to invent escaping or start rejecting names that are accepted today. A String array of child names has neither problem. The empty array then naturally means the container that was asked, which lets the root itself be a match without a special case.

A path is only useful if it can be followed, so getContainer takes one and returns the container at its end. It steps through getChildContainer and stops as soon as a step finds nothing, returning null, which is the same answer that getChildContainer gives for an unknown name. I keep the name distinct from getChildContainer on purpose: a second method of that name taking an array would make a call with a literal null ambiguous to the compiler. A null path throws IllegalArgumentException, the reaction addChildContainer already has to null arguments.

Loops need thought. addChildContainer only refuses nulls before it puts the child into the map, so a container can end up underneath itself, directly or through others. A naive recursion would then run until the stack overflows. One option is to refuse such a child when it is added, but that would introduce a new exception for a call that succeeds today, and checking it properly would mean searching the hierarchy on each addition. I leave adding alone and make the search safe instead.

The search keeps a list of the containers that are open on the current branch and turns back when it meets one of them again. Suppose a and b both have status 2, a holds b under "b", and b holds a under "a". Asked of a, findContainers(2) gives the empty path and the path "b", then stops, because the step to "a" meets a container still open. Nothing useful is lost, since that container has already been reported by its shorter path.

I use the open branch and not a set of everything seen so far. One container may legitimately be registered under two names or two parents, and both places are true answers to where the status occurs. A global set would report only the first. The price is that a heavily shared structure is walked once per path and that findMessages repeats the messages of a shared container. For status hierarchies, which are probably small, that is acceptable, and I state the repetition in the method's comment.

Order is the other thing to settle. A Map does not promise any order for its key set, so two runs over equal hierarchies could list matches differently, which is unpleasant for logs and for tests. I copy the names into a TreeSet at each level, which gives String's natural order. That is safe because the names are strings and addChildContainer refuses a null one. A container comes before everything beneath it. Swapping the kind of map behind childContainers would also give a steady order, but this object is Serializable and that would change what gets written, so I leave the field as it is.

For the same reason I add no instance state at all. Status objects are returned from a remote component interface, so their serialized content should stay put. The lists of names, open containers and matches are created for each search and thrown away afterwards. Nothing is cached either, so a child whose status changes later is seen correctly by the next search.

I do not validate the code being searched for. The class comment gives 0 to 6 as the range, but a search is a plain comparison: a code that nobody holds simply yields an empty list, false, or an empty message array. For messages I go through getMessage and not the field, because getMessage turns a null array into an empty one, so a container without messages contributes nothing and causes no failure.

Existing comments need a little care as well. The ones on getGeneralStatus, getMessage and getContainerNames do not say that they cover only one container or one level, and beside methods that search the hierarchy this becomes an easy mistake. I make that explicit and describe on the class what a path is. The bodies of those methods do not change, nor does that of addChildContainer, whose comment now mentions that loops are accepted and what the search does about them.

Tests should pin down the three-level example, including that the root's own getGeneralStatus still gives 2. They should also cover a match on the root producing an empty path, siblings added as "b" then "a" coming back with "a" first, and the two-container loop ending with exactly two matches. One container registered under two names should appear twice. Each path found should lead getContainer to the same instance, an unknown name anywhere in a path should give null, and a null path should throw. Finally, a matching container whose messages are null should leave findMessages with an empty array.

@@ -1,12 +1,20 @@
 package com.hp.jcore.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds a general status (0 to 6), a detail code, messages and named child containers.
+ * <p></p>
+ * Children may have children of their own. A container below this one is addressed by its
+ * path: the child names to follow from here downwards. The empty path is this container.
  */
 public class StatusContainer implements Serializable {
 	
@@ -15,6 +23,7 @@
 	private int m_genStat;
 	private long m_detStat;
 	private String []m_msg;
+	// Child name (String) to StatusContainer; addChildContainer lets in no null name or child.
 	private Map childContainers;
 	
 	/**
@@ -81,10 +90,23 @@
 
 
 	/**
-	* Returns the general status code.
+	* Returns the general status code of this container alone. To take
+	* the containers below it into account as well, use
+	* <code>containsGeneralStatus()</code>.
 	*/
 	public int getGeneralStatus() {
 		return m_genStat;
+	}
+	
+	/**
+	* Checks whether this container, or any container below it at any
+	* depth, has the given general status code.
+	*
+	* @param genStat General status to look for
+	* @return boolean at least one container has that status
+	*/
+	public boolean containsGeneralStatus(int genStat) {
+		return !findContainers(genStat).isEmpty();
 	}
 	
 	/**
@@ -120,7 +142,8 @@
 	
 	/**
 	* Returns a String array, where each element of the array is a status
-	* message for this <code>StatusContainer</code> instance.
+	* message for this <code>StatusContainer</code> instance. Messages
+	* of child containers are not included.
 	* <p></p>
 	* Note: It will never return <code>null</code>. If there are
 	* no messages currently set, then it will return a zero-length
@@ -135,9 +158,31 @@
 	}
 	
 	/**
+	* Returns the messages of every container that has the given general
+	* status code, looking at this container and all those below it. They
+	* come in the order of <code>findContainers()</code>. A container that
+	* is reachable by several paths contributes its messages once for each.
+	*
+	* @param genStat General status to look for
+	* @return messages, a zero-length array if there are none
+	*/
+	public String[] findMessages(int genStat) {
+		List messages = new ArrayList();
+		Iterator paths = findContainers(genStat).iterator();
+		while (paths.hasNext()) {
+			StatusContainer container = getContainer((String[]) paths.next());
+			messages.addAll(Arrays.asList(container.getMessage()));
+		}
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+	
+	/**
 	* Adds a named child <code>StatusContainer</code>, so that a
 	* containment relationship between status containers can be
 	* represented.
+	* <p></p>
+	* Note: It is not checked whether the child already contains this
+	* container. Searches turn back when they meet such a loop.
 	*/
 	public void addChildContainer(String name,StatusContainer container) {
 
@@ -156,13 +201,27 @@
 	}
 
 	/**
-	 * Get the names of the child containers
+	 * Get the names of the direct child containers, not of those further down
 	 * @return child container names
 	 */
 	public Set getContainerNames(){
 		// This is the map's live key set, so later additions show up in it.
 		return childContainers.keySet();
 	}
+
+	/**
+	 * Finds every container with the given general status code, looking at
+	 * this container and all those below it. A container comes before the ones
+	 * below it, and children of the same parent are ordered by name.
+	 *
+	 * @param genStat General status to look for
+	 * @return list of paths (String[]), each usable with getContainer; empty if none match
+	 */
+	public List findContainers(int genStat) {
+		List found = new ArrayList();
+		collectPaths(genStat, new ArrayList(), new ArrayList(), found);
+		return found;
+	}
 	
 	/**
 	* Returns a reference to the child status container or null
@@ -173,4 +232,56 @@
 		return (StatusContainer) childContainers.get(name);
 
 	}
+
+	/**
+	* Returns a reference to the container at the end of the given path,
+	* or null if one of the names on the way was not found. An empty path
+	* returns this container.
+	*
+	* @param path child names to follow, starting at this container
+	*/
+	public StatusContainer getContainer(String[] path) {
+
+		if (path == null) {
+			throw new IllegalArgumentException("Null container path");
+		}
+
+		StatusContainer current = this;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getChildContainer(path[i]);
+		}
+		return current;
+
+	}
+
+	/**
+	* Adds the paths of all matching containers from here downwards.
+	*
+	* @param names child names leading to this container
+	* @param open containers above this one on the same branch
+	* @param found receives the matching paths
+	*/
+	private void collectPaths(int genStat, List names, List open, List found) {
+
+		// Already open further up: the containers form a loop, so turn back.
+		if (open.contains(this)) {
+			return;
+		}
+
+		if (m_genStat == genStat) {
+			found.add(names.toArray(new String[names.size()]));
+		}
+
+		open.add(this);
+		// Sorted, since the map gives its names in no particular order.
+		Iterator children = new TreeSet(childContainers.keySet()).iterator();
+		while (children.hasNext()) {
+			String name = (String) children.next();
+			names.add(name);
+			getChildContainer(name).collectPaths(genStat, names, open, found);
+			names.remove(names.size() - 1);
+		}
+		open.remove(open.size() - 1);
+
+	}
 }
